The sign-up test can judge a field before the form has checked it. The wait after typing may finish at once, so the "Password is too short" check can fail on a slow run, and the check that a free username is not flagged can pass without any lookup having finished. Both should be judged on the form's settled result, with failures that say what the form showed.

The `enter` helper sets the text of a field and then waits for `loading_icon` to be `View.GONE`. Its KDoc promises that the form has checked the text by then, but the comment inside admits that the wait passes at once if the icon is already `GONE` when the text is set. The condition cannot tell "finished checking" from "not started yet", and the sign-up test relies on that difference twice.

The two uses fail in opposite ways. With "short", if the icon is still `GONE` and the check has not run, `enter` returns immediately and `assertEquals` reads `explanation_text` once. An empty text at that moment fails the test, although "Password is too short" may arrive just afterwards. With "newviewer", the same early return leads to an assertion that `error_icon` is `GONE`. If the icon also starts out `GONE`, as it probably does, the assertion passes before the lookup has answered. It would pass even if the form flagged the name as taken a moment later.

For the password there is a positive result to wait for, so `enter` gets an optional `settled` condition that must hold together with the hidden loading icon. For "short", the test passes the expected explanation as that condition, so an empty text keeps the wait polling and the right text ends it. The condition defaults to true, so the "a long secret" and e-mail calls wait exactly as they do now. I considered waiting for the loading icon to appear first and then disappear, but a quick check could show and hide it between two polls, and a field checked without loading might never show it.

That condition does not help the username, because a hidden error icon is also what an unchecked field may show. The test already has a later point that settles the matter: sign-up becomes enabled only once every field has passed its checks. I therefore keep the username's `error_icon` in `usernameError` and assert that it is `GONE` after that wait and before the click. The assertion itself stays the same; only the moment at which it is made changes. If the name is wrongly flagged, the button should stay disabled and the wait should fail first, so that wait needs a message that reports the state of the icon.

Polling for the explanation also loses the expected and actual texts that `assertEquals` prints. The wait in `enter` therefore gets a message with the typed text and the explanation currently on the field, read with a safe call in case some field has no such view. The helper's KDoc has to change as well, since it must no longer claim that the icon alone proves the check has run. The test should still pin down three things: the exact explanation for "short", an enabled sign-up button, and no error icon on "newviewer" at that point.

@@ -96,11 +96,17 @@
         return activity to activity.supportFragmentManager.fragments.single { it is SignUpFragment }.requireView()
     }
 
-    /** Types [text] into the form's [field] and waits until the form has checked it. */
-    private fun View.enter(field: Int, text: String): View = findViewById<View>(field).also {
+    /**
+     * Types [text] into the form's [field], then waits until its loading icon is GONE and [settled]
+     * holds for it. The icon can still be GONE before the check of [text] has begun, so a test that
+     * relies on what the check reports passes that result as [settled].
+     */
+    private fun View.enter(field: Int, text: String, settled: (View) -> Boolean = { true }): View = findViewById<View>(field).also {
         it.findViewById<EditText>(R.id.input).setText(text)
-        // If the loading icon is already GONE when the text is set, this wait passes at once.
-        awaitOnMain { it.findViewById<View>(R.id.loading_icon).visibility == View.GONE }
+        // The message gives the field's explanation, so a wrong one can be told from a missing one.
+        awaitOnMain({ "\"$text\" has not settled, explanation: ${it.findViewById<TextView>(R.id.explanation_text)?.text}" }) {
+            it.findViewById<View>(R.id.loading_icon).visibility == View.GONE && settled(it)
+        }
     }
 
     /** The forgot-password flow's username step, reached from the login form with an e-mail address. */
@@ -235,10 +241,12 @@
         val (activity, form) = openSignUpForm()
 
         // The short password is entered only to check its explanation; it is replaced below.
-        val password = form.enter(R.id.password_input, "short")
-        assertEquals("Password is too short", password.findViewById<TextView>(R.id.explanation_text).text.toString())
-        // No user holds the name, so it is not flagged as taken.
-        assertEquals(View.GONE, form.enter(R.id.username_input, "newviewer").findViewById<View>(R.id.error_icon).visibility)
+        form.enter(R.id.password_input, "short") {
+            it.findViewById<TextView>(R.id.explanation_text).text.toString() == "Password is too short"
+        }
+        // A hidden error icon proves nothing until the name has been looked up, so it is only
+        // checked once sign-up is enabled.
+        val usernameError = form.enter(R.id.username_input, "newviewer").findViewById<View>(R.id.error_icon)
         form.enter(R.id.password_input, "a long secret")
         form.enter(R.id.email_phone_number_input, "new@example.com")
         form.findViewById<View>(R.id.date_picker).findViewById<View>(R.id.input).performClick()
@@ -247,7 +255,11 @@
         activity.window.decorView.viewsOf<DatePicker>().single().updateDate(2000, 0, 15)
         // Sign-up is awaited until enabled, which happens only once every field has passed its
         // checks.
-        awaitOnMain { form.findViewById<View>(R.id.signup_button).isEnabled }
+        awaitOnMain({ "sign-up is not enabled, username flagged: ${usernameError.visibility == View.VISIBLE}" }) {
+            form.findViewById<View>(R.id.signup_button).isEnabled
+        }
+        // No user holds the name, so it is not flagged as taken.
+        assertEquals(View.GONE, usernameError.visibility)
         form.findViewById<View>(R.id.signup_button).performClick()
 
         // Discards the request answered by the score, so the next recorded one is the
